Every full-flow record carries mime, channel_type and the four reserve dimensions d_res1 to d_res4, but this flow object gives callers no way to fill any of them. Only background, network change, sub type, VIP flag and the two sizes can be set, so those six dimensions always go out with whatever the model starts with. Callers that know the content type, the channel or an extra flow-wide tag should be able to set them before committing. Everything that is reported today must stay the same. Reserve slots also written by a step must keep that step's value.

The private commit method writes a fixed set of flow-wide dimensions from the model: version, biz type, sub type, mime, VIP flag, channel type, result, error code, status code, background, network change, the four reserve dimensions dimenRes1 to dimenRes4, and err_step. Some of these are filled by the lifecycle methods. Version and biz type come from startStatistics. Result, error code, status code and error step come from the commit methods. Background, network change, sub type and VIP flag have their own setters. Nothing in this class ever assigns mime, channelType or any of dimenRes1 to dimenRes4, yet commit still reads them. Those keys are therefore reported with the model's initial values, probably null, on every record.

The interface the class implements does not declare setters for these fields, and I will not change that interface, because other implementations or callers may depend on its exact shape. So the new setters are public methods on the implementation only, with no @Override. Anyone who holds the concrete type can use them, and code that uses only the interface compiles and behaves exactly as it does now. I will say this in each javadoc so nobody looks for the methods on the interface.

For mime and channel type the obvious shape is one setter each, matching setBackground, setVipFlag and the others: a plain assignment with no null handling. The existing setters pass null straight through, and I keep the same convention. The methods are ordered alphabetically, so setChannelType goes after setBackground, and setMime goes just before setNetworkChange.

The reserve dimensions need more thought. Four separate setters would copy the same assignment four times. The commit loop already treats the reserves as numbered slots: ALL_ARGS index 20 to 23 pairs with DIMENSION_KEY_RES1 to RES4. A single setDimensionReserve(int index, String value) with index 1 to 4 fits that numbering and keeps the public surface small. I match the index with a switch on the four fields. An index outside 1 to 4 is ignored, because the class's other guards return quietly on bad input, such as a null step in the sub-flow methods, instead of throwing. The javadoc states that the index is one-based and what happens outside the range. The method sits alphabetically after setCustomMeasure.

I am deliberately leaving out the measure reserves measureRes1 to measureRes4. This class only ever passes them to MeasureValue.create and never assigns them, so I cannot tell their exact field type from here. Guessing double against a long field would not compile. The dimension reserves are safe because commit passes them to dim.setValue next to other String fields, and the same reasoning holds for mime and channelType.

There is one interaction the caller has to understand. In commit, the reserve dimensions are written before the step loop, and steps ARG_21 to ARG_24 write the same keys afterwards. A step entry with no custom values writes model.result, and a step entry with a custom dimension writes that dimension. In both cases the value set through the new method is replaced. Only a step with no entry, or a step with just a custom measure, leaves it in place. The existing comment above the reserve lines already says the loop can replace them. I extend it to name the new setter, and the javadoc repeats the rule so the override is not a surprise.

Take a flow with no steps beyond ARG_20. Suppose the caller calls setMime("image/webp"), setChannelType("wifi") and setDimensionReserve(2, "retry"), then commitSuccess. Today those setters do not exist, so mime, channel_type and d_res2 carry the model's initial values. With the new methods, the record has mime=image/webp, channel_type=wifi and d_res2=retry. d_res1, d_res3 and d_res4 are unchanged.

Now take a flow that also calls startSubFlow(ARG_22) and endSubFlowSuccess(ARG_22). ARG_22 is index 21 and maps to the second reserve key, so the loop writes its result Y into d_res2. setDimensionReserve(2, "retry") is then overwritten and the record shows d_res2=Y, exactly as today's ordering dictates. A call such as setDimensionReserve(5, "x") or setDimensionReserve(0, "x") changes nothing.

The class comment says flow-wide fields are set through the setters. I extend that sentence to say that mime, channel type and the reserve dimensions have setters only on this class. No other comment becomes false: the model is still never cleared, so these values, like the existing ones, persist across commits on the same instance.

A test should cover several things. It should check that each new setter's value reaches the matching dimension in the committed DimensionValueSet. It should check that indexes 1 to 4 land in d_res1 to d_res4 in order and that an out-of-range index leaves all four untouched. It should check that an ARG_21 to ARG_24 step entry with a result still wins over the reserve setter, while a step with only a custom measure leaves the reserve value in place. Finally, it should check that a flow which never calls the new methods commits exactly the same dimensions as before.

@@ -2,7 +2,8 @@
  * Collects timing and outcome data for one multi-step flow into a single UnifyFlowModel and
  * reports it as one record under the unify module and full_flow point. A caller starts the flow
  * with startStatistics and marks steps with startSubFlow and the endSubFlow methods, or attaches
- * custom values to a step. Flow-wide fields are set through the setters, and the flow ends with
+ * custom values to a step. Flow-wide fields are set through the setters (mime, channel type and the
+ * reserve dimensions have setters only on this class, not on UnityFlow), and the flow ends with
  * commitSuccess or commitFailed. Those two fill the result, cost and error fields, then the
  * private commit flattens the model and its per-step map into dimension and measure sets. Up to 24
  * steps map to fixed slot keys, and the Statistics object and debug flag are borrowed from
@@ -135,8 +136,8 @@
         dim.setValue(UnifyStatisticsImpl.DIMENSION_KEY_STATUS_CODE, uni.statusCode);
         dim.setValue(UnifyStatisticsImpl.DIMENSION_KEY_BACKGROUD, uni.background);
         dim.setValue(UnifyStatisticsImpl.DIMENSION_KEY_NETWORK_CHANGE, uni.networkChange);
-        // The step loop below can replace these reserve values, because steps ARG_21 to ARG_24
-        // write the same keys afterwards.
+        // The step loop below can replace these reserve values, including ones set through
+        // setDimensionReserve, because steps ARG_21 to ARG_24 write the same keys afterwards.
         dim.setValue(UnifyStatisticsImpl.DIMENSION_KEY_RES1, uni.dimenRes1);
         dim.setValue(UnifyStatisticsImpl.DIMENSION_KEY_RES2, uni.dimenRes2);
         dim.setValue(UnifyStatisticsImpl.DIMENSION_KEY_RES3, uni.dimenRes3);
@@ -328,6 +329,14 @@
         mUnifyFlowModel.background = background;
     }
 
+    /**
+     * Sets the channel_type dimension for the whole flow. This setter is not part of UnityFlow,
+     * so callers need this class to reach it.
+     */
+    public void setChannelType(String channelType) {
+        mUnifyFlowModel.channelType = channelType;
+    }
+
     @Override
     public void setCustomDimension(UnityFlow.ARGS step, String dimension) {
         if (step == null) {
@@ -352,6 +361,41 @@
         model.customMeasure = measure;
     }
 
+    /**
+     * Sets one of the reserve dimensions d_res1 to d_res4 for the whole flow, where index 1 to 4
+     * selects the slot. Any other index is ignored. A step entry for ARG_21 to ARG_24 writes the
+     * same key in commit and replaces this value, unless that step has only a custom measure. This
+     * setter is not part of UnityFlow, so callers need this class to reach it.
+     */
+    public void setDimensionReserve(int index, String value) {
+        UnifyFlowModel uni = mUnifyFlowModel;
+        switch (index) {
+            case 1:
+                uni.dimenRes1 = value;
+                break;
+            case 2:
+                uni.dimenRes2 = value;
+                break;
+            case 3:
+                uni.dimenRes3 = value;
+                break;
+            case 4:
+                uni.dimenRes4 = value;
+                break;
+            default:
+                // Out of range: there is no reserve slot to write, so nothing changes.
+                break;
+        }
+    }
+
+    /**
+     * Sets the mime dimension for the whole flow. This setter is not part of UnityFlow, so callers
+     * need this class to reach it.
+     */
+    public void setMime(String mime) {
+        mUnifyFlowModel.mime = mime;
+    }
+
     @Override
     public void setNetworkChange(String networkChange) {
         mUnifyFlowModel.networkChange = networkChange;
